The list adapter takes one date format and uses it for the created, start and end times alike, so a row cannot show a full start date beside a bare end time unless a subclass binds the view itself. An event without a creation time also shows the epoch as if it were real. Callers should be able to give each of the three columns its own format at any time, with shown rows following and null refused. Columns without their own format keep the constructor's, and null there still leaves them alone. A missing creation time should be blank.

The default date binding in bindView is three near-identical branches, one each for the created, start and end columns. Each gives the view to BindFieldView first, and if that returns false, a format exists and the view is a TextView, it builds a Date from the column's long and formats it with _dateFormat. That field is final and assigned once in the constructor, so all three columns are tied to whatever single pattern the caller passes.

That is a poor fit for a calendar row. The start usually needs a full date and time, the end often only a clock time, and the creation time perhaps only a date. The only way out today is to override BindFieldView and format the column by hand. CustomICalendarAdapter does override that hook and falls back to the superclass, so the hook has to keep its meaning, but choosing a pattern should not require a subclass.

The second weakness is admitted by the comment in the created branch: an event stored without a CREATED property has 0 in that column, and the code formats it as the epoch instant. The user then reads a precise-looking date that is simply wrong. Both problems concern how the same three columns are displayed and sit in the same few lines, so I treat them together.

Take an example with the pattern yyyy/MM/dd HH:mm in the Tokyo time zone. A start of 1400000000000 shows as 2014/05/14 01:53 and an end of 1400003600000 as 2014/05/14 02:53, repeating the date. With the new code and HH:mm set for the end column alone, the start is still 2014/05/14 01:53 and the end becomes 02:53. If no setter is called, both texts are exactly what they are now.

For the other case, a created value of 0 under the same pattern currently gives 1970/01/01 09:00. Under the new code the created view is empty. A created value of 1400000000000 still gives 2014/05/14 01:53, because only the exact value 0 is treated as missing.

I replace the single field with three, one per column, and let the constructor put its argument into all of them. The constructor signature stays as it is, so existing callers keep compiling and keep the common format. I prefer setters to a longer constructor: three more parameters of the same type in a row are easy to swap by accident, and most callers probably want to change only one column.

A single setter taking a column name is the other obvious shape, since the branches match columns by name. I decide against it because it would accept uid or a misspelt name and then have to reject it or silently do nothing. Three named setters make such a call impossible, at the cost of a little repetition.

Null needs some care. Today a null format means the default binding leaves the view untouched, so a layout or the hook can own the text, and I keep that for a null passed to the constructor. I do not let the setters accept null. Rows are recycled, so if a column had been formatted and its format then vanished, a reused view would go on showing the time of another event. Throwing IllegalArgumentException means that once a column has a format it always has one.

Recycling also decides how a missing creation time is handled. Skipping setText when the value is 0 would leave the previous event's creation time in a reused row, which is worse than the epoch date. The new code therefore clears the text explicitly. Passing null to TextView's setText does that, and the view stays in the layout so rows keep their structure.

I apply the zero rule to the created column only. The existing comment documents what 0 means there, and a calendar entry genuinely created at the epoch instant is not a realistic case. For start and end, nothing in these lines says that 0 means absent, and an event can in principle lie at the epoch, so those columns go on formatting 0 as they do now. The helper takes that choice as a boolean argument, which keeps the decision visible in each branch.

The common steps move into one private method that receives the view, the cursor, the column index, the format and that boolean. The order of the steps is the important part: the hook runs first and exactly once per column, and only when it returns false are the format and the view type checked. An override that binds the created view itself therefore still wins, even for a value of 0, and it still gets the call when no format is set.

Setting a format on an adapter already attached to a list must reach the rows on screen, so each setter ends with notifyDataSetChanged. The data has not changed, only its presentation, so there is no reason to run the query again. Like other adapter changes, the setters belong on the main thread. SimpleDateFormat is not safe for concurrent use either, so I keep everything on the path that binds the views.

The documentation has to follow. The constructor's Javadoc describes only the context, and it should now say that its format is the initial one for all three columns and what null means. The class comment mentions formatted dates without saying where the format comes from, so it gains the per-column rule and the blank creation time.

A test should bind one row with only the constructor format and check the three texts, then give the end column its own format and check that only the end changes. It should bind a row with a real creation time and then rebind the same view with 0, expecting an empty text, which catches the recycling mistake. Further cases are a start of 0 that still formats, a null constructor format that leaves existing text alone, a hook returning true that suppresses the default, and each setter rejecting null.

@@ -3,7 +3,9 @@
  * over that source's events and keeps the shared ICalendarData for the same source. newView
  * inflates the given layout and caches its optional field views in a ViewHolder tag. bindView then
  * walks the cursor columns, giving each matched view to the overridable BindFieldView hook before
- * falling back to plain text or formatted dates. Registering a list observer also hooks this
+ * falling back to plain text or formatted dates. The created, start and end columns each have a date
+ * format of their own; the constructor gives all three the same one and the setters replace them
+ * singly. A missing creation time is shown as blank. Registering a list observer also hooks this
  * adapter into ICalendarData, so a later notifyChange there requeries the cursor and refreshes the
  * list.
  */
@@ -24,6 +26,9 @@
 import jp.co.mk_group.mkportal.R;
 
 public class ICalendarAdapter extends CursorAdapter {
+
+	// Value of the create_datetime column for an event stored without a CREATED property
+	private static final long NO_CREATE_DATETIME = 0;
 
 	// iCalender Data
 	private final ICalendarData _iCalendarData;
@@ -46,8 +51,11 @@
 	// Layout
 	private final int _layout;
 
-	// DateFormat
-	private final SimpleDateFormat _dateFormat;
+	// DateFormat of each date column. Null only while the constructor was given null and no setter
+	// has been called for the column; the default binding then leaves the view alone.
+	private SimpleDateFormat _createDateFormat;
+	private SimpleDateFormat _startDateFormat;
+	private SimpleDateFormat _endDateFormat;
 
 	// Obsorver
 	private final DataSetObserver _dataSetObserver = new DataSetObserver() {
@@ -66,6 +74,10 @@
 	/**
 	 * コンストラクタ
 	 * @param context Context
+	 * @param layout 各項目のレイアウトのリソースID
+	 * @param source 表示するイベントのソース
+	 * @param dateFormat 作成日時・開始日時・終了日時に共通の初期書式<br>
+	 * null の場合、書式を個別に設定するまで日時フィールドの文字列は変更されません.
 	 */
 	public ICalendarAdapter(Context context, int layout, String source, SimpleDateFormat dateFormat) {
 		// The range 0 to Long.MAX_VALUE matches every event whose end_datetime is at least 0,
@@ -73,7 +85,10 @@
 		// instance unless its soft reference was cleared in between.
 		super(context, ICalendarData.getInstance(context, source).select(0, Long.MAX_VALUE), 0);
 		_layout = layout;
-		_dateFormat = dateFormat;
+		// One common format to start with; the setters replace it column by column.
+		_createDateFormat = dateFormat;
+		_startDateFormat = dateFormat;
+		_endDateFormat = dateFormat;
 		// Kept only so that observer registration can reach the data source this cursor came from.
 		_iCalendarData = ICalendarData.getInstance(context, source);
 	}
@@ -133,24 +148,13 @@
     				((TextView)holder.viewUid).setText(cursor.getString(i));
     			}
     		} else if (holder.viewCreateDateTime != null && fieldName.equals(ICalendarData.Field.create_datetime.getName())) {
-    			// Date columns hold epoch milliseconds; with no _dateFormat and no hook binding,
-    			// the view keeps whatever text it had before.
-    			if (!BindFieldView(holder.viewCreateDateTime, cursor, i) && _dateFormat != null && holder.viewCreateDateTime instanceof TextView) {
-        			// An event stored without a CREATED property has 0 here, which formats as the
-        			// epoch instant in the formatter's time zone.
-        			Date date = new Date(cursor.getLong(i));
-        			((TextView)holder.viewCreateDateTime).setText(_dateFormat.format(date));
-    			}
+    			// Only the creation time can be missing; 0 in the start and end columns is an
+    			// ordinary instant and is formatted like any other.
+    			bindDateTimeView(holder.viewCreateDateTime, cursor, i, _createDateFormat, true);
     		} else if (holder.viewStartDateTime != null && fieldName.equals(ICalendarData.Field.start_datetime.getName())) {
-    			if (!BindFieldView(holder.viewStartDateTime, cursor, i) && _dateFormat != null && holder.viewStartDateTime instanceof TextView) {
-    				Date date = new Date(cursor.getLong(i));
-    				((TextView)holder.viewStartDateTime).setText(_dateFormat.format(date));
-    			}
+    			bindDateTimeView(holder.viewStartDateTime, cursor, i, _startDateFormat, false);
     		} else if (holder.viewEndDateTime != null && fieldName.equals(ICalendarData.Field.end_datetime.getName())) {
-    			if (!BindFieldView(holder.viewEndDateTime, cursor, i) && _dateFormat != null && holder.viewEndDateTime instanceof TextView) {
-    				Date date = new Date(cursor.getLong(i));
-    				((TextView)holder.viewEndDateTime).setText(_dateFormat.format(date));
-    			}
+    			bindDateTimeView(holder.viewEndDateTime, cursor, i, _endDateFormat, false);
     		} else if (holder.viewSummary != null && fieldName.equals(ICalendarData.Field.summary.getName())) {
     			if (!BindFieldView(holder.viewSummary, cursor, i) && holder.viewSummary instanceof TextView) {
     				((TextView)holder.viewSummary).setText(cursor.getString(i));
@@ -177,6 +181,34 @@
     public boolean BindFieldView(View view, Cursor cursor, int columnIndex) {
     	// Override用メソッド. 必要な場合にのみ処理を実装すること.
     	return false;
+    }
+
+    /**
+     * 単一の日時フィールドViewと結び付けする
+     * @param view 単一の日時フィールド
+     * @param cursor カーソル
+     * @param columnIndex カラムインデックス
+     * @param dateFormat このフィールドの書式. null の場合は文字列を変更しない
+     * @param blankIfMissing 日時が未設定の場合に空欄で表示するときはtrue
+     */
+    private void bindDateTimeView(View view, Cursor cursor, int columnIndex, SimpleDateFormat dateFormat, boolean blankIfMissing) {
+    	// The hook gets the first chance, whatever the format or the value is.
+    	if (BindFieldView(view, cursor, columnIndex)) {
+    		return;
+    	}
+    	// With no format and no hook binding, the view keeps whatever text it had before.
+    	if (dateFormat == null || !(view instanceof TextView)) {
+    		return;
+    	}
+    	// Date columns hold epoch milliseconds.
+    	long time = cursor.getLong(columnIndex);
+    	if (blankIfMissing && time == NO_CREATE_DATETIME) {
+    		// The text is cleared rather than left alone, because a recycled view still shows the
+    		// time of another event.
+    		((TextView)view).setText(null);
+    	} else {
+    		((TextView)view).setText(dateFormat.format(new Date(time)));
+    	}
     }
 
     /**
@@ -193,6 +225,49 @@
     }
 
 	/**
+	 * 作成日時の書式を設定し、表示中の項目を更新する.<br>
+	 * 開始日時と終了日時の書式は変更されません.
+	 * @param dateFormat 作成日時の書式 (null は指定できません)
+	 */
+	public void setCreateDateFormat(SimpleDateFormat dateFormat) {
+		_createDateFormat = checkDateFormat(dateFormat);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 開始日時の書式を設定し、表示中の項目を更新する.<br>
+	 * 作成日時と終了日時の書式は変更されません.
+	 * @param dateFormat 開始日時の書式 (null は指定できません)
+	 */
+	public void setStartDateFormat(SimpleDateFormat dateFormat) {
+		_startDateFormat = checkDateFormat(dateFormat);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 終了日時の書式を設定し、表示中の項目を更新する.<br>
+	 * 作成日時と開始日時の書式は変更されません.
+	 * @param dateFormat 終了日時の書式 (null は指定できません)
+	 */
+	public void setEndDateFormat(SimpleDateFormat dateFormat) {
+		_endDateFormat = checkDateFormat(dateFormat);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 書式が null でないことを確認する.
+	 * @param dateFormat 書式
+	 * @return 渡された書式
+	 */
+	private static SimpleDateFormat checkDateFormat(SimpleDateFormat dateFormat) {
+		// Taking a format away again would leave recycled views with the time of another event.
+		if (dateFormat == null) {
+			throw new IllegalArgumentException("dateFormat must not be null");
+		}
+		return dateFormat;
+	}
+
+	/**
 	 * 指定したオブサーバーを登録する.
 	 * @param observer オブサーバー
 	 */
